The amount field for redeeming points cannot be emptied. When the user deletes the last remaining digit, the deletion is ignored and the digit stays, so replacing 200 by backspacing and then typing 450 ends up as 2450. The cursor also jumps behind the last digit after every change, so continuing to type in the middle of a number does not work. Users should be able to clear the field and enter a new amount, and the cursor should stay where their input leaves it. The displayed number must still follow the view model's amount.

RedeemAmountTextField has no memory of what the user enters. On every recomposition it builds a new TextFieldValue from state.pointsToRedeem, and it sets the selection to the length of that text. In onValueChange it parses the incoming text with toIntOrNull and forwards the result to onUpdatePointsToRedeem only if the result is not null. Both complaints follow from these two decisions.

The first problem is the empty text. An empty string gives null from toIntOrNull, so nothing is forwarded and the field goes on showing the previous amount. Suppose state.pointsToRedeem is 200 and the user wants 450. Two backspaces produce "20" and then "2", assuming the view model accepts those amounts. The third backspace produces "", which is dropped, so "2" stays. Typing 4, 5 and 0 then yields 2450, which is a valid amount that the user never intended.

The second problem is the selection. The value passed to onValueChange carries the new cursor position, but only its text is read. If the field holds "150" with the cursor after the 1 and the user types 2, the incoming value is "1250" with the cursor at offset 2. The next composition shows "1250" with the cursor at offset 4, so another digit lands at the end instead of after the 2.

I want to keep the view model as the owner of the amount and hold locally only what an Int cannot express, namely the cursor and an emptied text. So I remember the last accepted TextFieldValue in editedAmount and derive displayedAmount from it during composition. While the text in editedAmount stands for state.pointsToRedeem, the field shows editedAmount. Otherwise it shows a value built from state with the cursor at the end, as it does today.

The obvious alternative is a local text that a LaunchedEffect keyed on state.pointsToRedeem brings up to date. That fails when the view model refuses or limits an amount. If the amount is 1200, the user types another 0 and the view model keeps 1200, then the key does not change, the effect does not run, and the field would show 12000 while the amount is 1200. With the comparison in composition, "12000" does not match 1200, so the field falls back to "1200" immediately.

An emptied text also needs an amount. Leaving the view model at the previous number would mean that the field is blank while the old amount can still be redeemed, which is worse than the present behaviour. I therefore forward 0 for an empty text. The onDone handler fits this, because it applies coerceAtLeast(200) to the amount in state and so raises 0 to 200. The view model probably accepts 0, but that should be checked. If it substitutes another number, the field simply shows that number.

With the new lines the first example works as expected. The third backspace gives "", parseAmount returns 0, and once state.pointsToRedeem is 0 the empty text counts as matching, so the field is blank. Typing 4, 5 and 0 then gives 4, 45 and 450. In the second example, "1250" equals the text of the amount 1250, so editedAmount is shown with its cursor at offset 2.

The match has to be strict about the text and not only about the parsed number. If the field shows "0" and the user types 5 behind it, the text is "05", which parses to 5. Comparing numbers would keep "05" on the screen, whereas today the field shows "5". I therefore require the text to equal the decimal form of the amount, with the empty text for 0 as the only exception. Text that does not parse, such as a number too large for an Int, is still ignored, and editedAmount is left alone in that case.

A blank field should not outlive the editing. When focus leaves, I rebuild editedAmount from state, so a field that was left empty shows 0 again. The onFocusChanged block already uses a when on hasFocus, and its existing branch applies only with focus. A branch for the unfocused case therefore cannot interfere with the one that sets the amount to 200. If this branch runs before the field has ever been focused, it only stores the value that is already there.

The empty text also reaches visualTransformation for the first time, because until now the field always received the text of an Int. I do not want to rely on NumberCommaTransformation handling an empty string, since it is written for numbers. There is nothing to group in a blank field, so I pass VisualTransformation.None in that case and keep NumberCommaTransformation for every other text. This needs one import from the same package as TextFieldValue.

One dependency remains for the cursor. Where a tap inside the grouped number puts it is decided by the offset mapping of NumberCommaTransformation, and that should be checked separately. What this function controls is whether a selection it receives survives the next composition, and from now on it does. The signature of RedeemAmountTextField stays the same, so existing calls to it keep compiling. The callback does receive 0 in a case where it previously received nothing.

A Compose UI test should host RedeemAmountTextField with a state holder that stores each reported amount. Starting from 200, clearing the text should report 0 and leave the field empty, and entering 450 should then end at 450. Inserting two digits one after the other in the middle of a number should keep them adjacent. A second host that limits the amount to 1200 should still show 1200 after a further digit is typed. Two more cases should pin that "05" is displayed as 5 and that an emptied field shows 0 after losing focus.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -572,7 +573,8 @@
 
 /**
  * Shows the chosen amount as an editable number. All edits go through onUpdatePointsToRedeem, so
- * the view model owns the value the field displays.
+ * the view model owns the amount. Only the cursor position and an emptied text are held locally,
+ * and they are ignored as soon as they no longer fit the amount in state.
  */
 @Composable
 fun RedeemAmountTextField(
@@ -584,6 +586,17 @@
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // The last accepted input including its cursor, which the Int in state cannot express.
+    var editedAmount by remember { mutableStateOf(amountFieldValue(state.pointsToRedeem)) }
+
+    // Compared during composition rather than in an effect, so the field also falls back to state
+    // when the view model answers an input by keeping the amount it already had.
+    val displayedAmount = if (isTextForAmount(editedAmount.text, state.pointsToRedeem)) {
+        editedAmount
+    } else {
+        amountFieldValue(state.pointsToRedeem)
+    }
+
     val view = LocalView.current
     val observer = view.viewTreeObserver
 
@@ -609,22 +622,16 @@
         onDispose { observer.removeOnGlobalLayoutListener(listener) }
     }
 
-    // The value is rebuilt from state on each recomposition with the cursor at the end. Input that
-    // does not parse as an Int is never forwarded: deleting the only digit gives an empty string,
-    // and too many digits overflow to null. In both cases the field keeps showing the previous
-    // amount.
+    // Deleting the only digit leaves the field empty and reports 0. Input that does not parse as
+    // an Int, such as too many digits, is never forwarded, and the field keeps showing the
+    // previous amount.
     BasicTextField(
-        value = TextFieldValue(
-            text = "${state.pointsToRedeem}",
-            selection = TextRange("${state.pointsToRedeem}".length)
-        ),
-        onValueChange = {
-            it
-                .text
-                .toIntOrNull()
-                ?.let { points ->
-                    onUpdatePointsToRedeem(points)
-                }
+        value = displayedAmount,
+        onValueChange = { newValue ->
+            parseAmount(newValue.text)?.let { points ->
+                editedAmount = newValue
+                onUpdatePointsToRedeem(points)
+            }
         },
         modifier = modifier
             .background(
@@ -638,6 +645,11 @@
                     // Because enabled requires at least 200, only a balance of exactly 200 leaves
                     // the field both dimmed and editable.
                     it.hasFocus && state.availablePoints <= 200 -> onUpdatePointsToRedeem(200)
+
+                    // Leaving the field ends the input, so an emptied field shows 0 again.
+                    !it.hasFocus -> {
+                        editedAmount = amountFieldValue(state.pointsToRedeem)
+                    }
                 }
             }
             .alpha(if (state.availablePoints <= 200) 0.5f else 1.0f),
@@ -667,7 +679,12 @@
                 }
             }
         ),
-        visualTransformation = NumberCommaTransformation(),
+        // An emptied field has no digits to group.
+        visualTransformation = if (displayedAmount.text.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            NumberCommaTransformation()
+        },
         decorationBox = @Composable {
             // The decoration box only wraps the inner text field, adding no label, placeholder or
             // border of its own.
@@ -677,6 +694,27 @@
         }
     )
 }
+
+/**
+ * Builds the field value for an amount from state, with the cursor behind the last digit.
+ */
+private fun amountFieldValue(points: Int): TextFieldValue {
+    val text = "$points"
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
+ * Reads the amount from the entered text. An empty text counts as 0, and anything else that is not
+ * an Int gives null.
+ */
+private fun parseAmount(text: String): Int? = if (text.isEmpty()) 0 else text.toIntOrNull()
+
+/**
+ * Tells whether the entered text can be shown for the amount in state. An empty text fits 0, while
+ * "05" does not fit 5, so leading zeros disappear from the field.
+ */
+private fun isTextForAmount(text: String, points: Int): Boolean =
+    text == "$points" || (text.isEmpty() && points == 0)
 
 /**
  * Opened from the terms switch link, and both of its buttons close it through the same dismiss
